The fixture's mouse helper sends one bare event at a time, and it cannot hold modifier keys. Tests that need shift- or ctrl-selection, a proper double click, or a drag from one node to a point have to build each press, release, click and drag event by hand, repeating the same measuring and sequencing. The fixture should let a test hold modifier keys on any event, and should offer whole clicks and drags in the order the toolkit delivers them. Existing calls must behave exactly as they do now.

Today `mouse(node, x, y, id, button, clicks)` works out a point and sends one `MouseEvent` to the manager view. With a node, the point is the centre of the node's drawn box. Without one, it uses the x and y given. The modifiers argument of that event comes from one expression: the button's down mask for a press or a drag, and 0 for anything else. Only BUTTON3 gets the BUTTON3 mask. Every other button gets BUTTON1. The popup-trigger flag is true only for a right-button press.

That covers single presses and right-click menus, which is how the menu and drawing tests use it. Nothing in it lets a test hold shift or ctrl, so multi-selection and ctrl-click behaviour in the graph view cannot be driven from the fixture. A realistic click is also missing. The toolkit delivers press, release and click as three events, and a double click repeats the triple with the click count raised to 2. A test that wants a double click must write six calls and get the counts right itself. A drag must be assembled by hand as well: a press, some drag events, then a release, all at computed points.

The helper should grow an optional modifier argument. Two higher-level helpers, a click sequence and a drag sequence, should sit on top of it. All three serve one purpose: describing a mouse gesture to the manager view as the toolkit would report it.

For the modifiers I keep the six-argument `mouse` exactly as it is seen from outside and make it delegate to a seven-argument overload, passing 0. Inside the overload the event's modifiers become the old value or'ed with the requested keys. With 0 that is bit for bit the old value, so existing callers see no difference. Callers pass the masks from the event classes, for example `MouseEvent.SHIFT_DOWN_MASK`, which `MouseEvent` inherits. No new import is needed for that.

The keys go on every kind of event, not only press and drag. A key held for the press is still held at the release and the click, and a listener may check the modifiers on `mouseClicked` rather than on `mousePressed`. The button mask stays limited to press and drag as before, and I reword the comment there so it states that release and click carry the keys but no button. The popup-trigger condition is left untouched.

Take a press of button 1 at a node whose box sits at x 100, width 50, y 40, height 20. Today it goes out at (125, 50) with modifiers `BUTTON1_DOWN_MASK`, which is 1024. With `SHIFT_DOWN_MASK` requested, it carries 1024 | 64, that is 1088. A release with `CTRL_DOWN_MASK` carries 0 today and 128 afterwards. The same release with no keys still carries 0.

The centre computation was inline in `mouse`. Both new sequences need it once up front, so I move it into a private helper next to `box` that returns a `java.awt.Point`. That means importing `Point`. The helper is private on purpose. Tests such as the drawing test already declare their own private `centre(Object)` that returns an `IlvPoint`. A protected helper with that name and signature in the superclass would clash with it, since the subclass method would then look like an override with weaker access and a different return type. A private method with a distinct name avoids the problem. The worked example about a box at x 100 with width 50 moves with the code into the helper's comment.

The click helper takes a node or a point, a button, a count and modifiers. It measures the node once, before any event is sent. For n from 1 to the count it sends press, release and click, each with click count n. A count of 2 is therefore the toolkit's double click: press/release/click with 1, then again with 2. Measuring once matters because a click can make the view change, for instance by selecting or expanding something. If each event re-measured the node, the later events could land somewhere else. After measuring, the helper calls `mouse` with a null node and the fixed coordinates. A count below 1 has no meaning, so it throws `IllegalArgumentException` with the count in the message rather than silently sending nothing.

The drag helper starts at a node's centre or a given point and ends at a target point. It presses button 1 there and sends a given number of drag events evenly spaced along the line, the last one exactly on the target, then releases at the target. I considered a single drag event straight to the target. Listeners that track motion, such as the rubber-band selection, the interactors that move nodes, or link creation, often act on the deltas between drag events, and several steps exercise that better. The step points come from integer arithmetic: start plus the span times i over steps. The final step always equals the target exactly, whatever rounding happens in between. For a drag from (125, 50) to (225, 150) in 4 steps, the drag events land at (150, 75), (175, 100), (200, 125) and (225, 150), and the release is at (225, 150). Steps below 1 throw in the same way as clicks. All events in a drag carry click count 1, as the press does, and the modifiers reach every event through the overload.

I keep drag to the left button, since that is the only button the view probably responds to for dragging. If a test ever needs a right-button drag it can still build one from `mouse`. Through the overload, a drag's press and drag events carry `BUTTON1_DOWN_MASK` plus the keys, and its release carries only the keys, which matches how the single-event path already treats releases.

Some things stay exactly as they are. The six-argument `mouse` signature, and what it sends for every combination callers use today, does not change. The menu test's right press at (5, 5) still opens menus through the popup-trigger flag. The drawing test's left press on a node still reaches the same centre. `box` keeps its signature and result, so the toolbar test's comparison of boxes before and after is unaffected. Nothing about the server, the stub or the parameters changes. The header comment is widened to say the helpers can also send whole clicks and drags with keys held.

Tests built on this should pin down a few things. A shift-click on a second node adds it to the selection instead of replacing the first. A two-count click on a node triggers whatever double-click opens. A drag from a node to an empty point moves the node, so its box afterwards differs from before. One last check I want in place is that any existing test using only the six-argument form still passes untouched, because that path now runs through the overload.

@@ -3,7 +3,8 @@
  * builds a CommonApplet inside a JFrame, with a stub that answers getParameter from the params
  * table and points the code base at that server. After start returns, view and logic hold the
  * applet's graph view and its controller. The helpers use these to find model nodes by alias,
- * measure where nodes are drawn, and send mouse events to the manager view. The server starts
+ * measure where nodes are drawn, and send mouse events to the manager view, either one at a time
+ * or as whole clicks and drags, with modifier keys held if asked. The server starts
  * before and stops after every test, and each start disposes any frame left by an earlier start.
  */
 package com.lanvebex.lcajgraphapplet;
@@ -17,6 +18,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
@@ -135,6 +137,12 @@
         return found;
     }
 
+    /** The centre of the node's drawn box, e.g. a box at x 100 with width 50 gives x 125. */
+    private Point pointOf(Object node) {
+        IlvRect r = box(node);
+        return new Point((int) (r.x + r.width / 2), (int) (r.y + r.height / 2));
+    }
+
     /** Where the node is drawn, in view coordinates. */
     protected IlvRect box(Object node) {
         return logic._engine.getGraphic(node).boundingBox(view.getManagerView().getTransformer());
@@ -142,20 +150,70 @@
 
     /** Sends a mouse event at the node's centre (or at x, y when node is null) to the main view. */
     protected void mouse(Object node, int x, int y, int id, int button, int clicks) {
+        mouse(node, x, y, id, button, clicks, 0);
+    }
+
+    /**
+     * As above, with modifier keys held, e.g. MouseEvent.SHIFT_DOWN_MASK or
+     * MouseEvent.CTRL_DOWN_MASK. The keys are reported on every kind of event, since a key held
+     * for a press is still held at the release and the click.
+     */
+    protected void mouse(Object node, int x, int y, int id, int button, int clicks, int modifiers) {
         if (node != null) {
-            IlvRect r = box(node);
-            // Uses the centre of the drawn box, e.g. a box at x 100 with width 50 gives x 125.
-            x = (int) (r.x + r.width / 2);
-            y = (int) (r.y + r.height / 2);
+            Point p = pointOf(node);
+            x = p.x;
+            y = p.y;
         }
         Component v = view.getManagerView();
         // Only the right button gets the BUTTON3 mask; any other button is reported with the
         // button 1 mask.
         int mask = button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK;
         // The button mask is set only for press and drag, so release and click carry no held
-        // button. The popup-trigger flag is true only for a right-button press, which is what
-        // opens menus.
-        v.dispatchEvent(new MouseEvent(v, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_PRESSED ? mask : 0,
+        // button, only the modifier keys. The popup-trigger flag is true only for a right-button
+        // press, which is what opens menus.
+        int held = id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_PRESSED ? mask : 0;
+        v.dispatchEvent(new MouseEvent(v, id, System.currentTimeMillis(), held | modifiers,
                                        x, y, clicks, button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED, button));
     }
+
+    /**
+     * Clicks at the node's centre (or at x, y when node is null) the way the toolkit reports it:
+     * for each click a press, a release and a click event, with the click count rising from 1 to
+     * clicks, so clicks 2 gives a double click.
+     */
+    protected void click(Object node, int x, int y, int button, int clicks, int modifiers) {
+        if (clicks < 1) throw new IllegalArgumentException("clicks must be at least 1: " + clicks);
+        if (node != null) {
+            // Measured once, so every event lands where the first did even if the view changes.
+            Point p = pointOf(node);
+            x = p.x;
+            y = p.y;
+        }
+        for (int n = 1; n <= clicks; n++) {
+            mouse(null, x, y, MouseEvent.MOUSE_PRESSED, button, n, modifiers);
+            mouse(null, x, y, MouseEvent.MOUSE_RELEASED, button, n, modifiers);
+            mouse(null, x, y, MouseEvent.MOUSE_CLICKED, button, n, modifiers);
+        }
+    }
+
+    /**
+     * Drags with the left button from the node's centre (or from x, y when node is null) to toX,
+     * toY: a press, then steps drag events evenly spaced along the way with the last on the
+     * target, then a release there. E.g. from 125, 50 to 225, 150 in 4 steps drags through
+     * 150, 75, 175, 100, 200, 125 and 225, 150.
+     */
+    protected void drag(Object node, int x, int y, int toX, int toY, int steps, int modifiers) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if (node != null) {
+            Point p = pointOf(node);
+            x = p.x;
+            y = p.y;
+        }
+        mouse(null, x, y, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 1, modifiers);
+        for (int i = 1; i <= steps; i++) {
+            mouse(null, x + (toX - x) * i / steps, y + (toY - y) * i / steps,
+                  MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 1, modifiers);
+        }
+        mouse(null, toX, toY, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 1, modifiers);
+    }
 }
